When the countdown timer is enabled, the only way to choose its length is the duration picker, even for common values such as half an hour or an hour. Offer a few common durations in the device settings that the user can choose with a single tap, alongside the picker. Show only durations the device accepts, make it clear when one of them is the current setting, and make them inactive when the duration cannot be changed. Other users of the plain-value version of this view should see no difference unless they ask for the shortcuts.

With the timer enabled and a duration known, this view shows the formatted duration as text and then a `DurationPicker`. The comment above the picker says it gets the range and callback unchanged, so a picked value reaches the duration attribute's input through the first overload. That path works, but it is the only one on this screen for setting a length. Someone who wants 30 minutes has to operate the picker just as someone who wants 47 minutes does.

The need is therefore a shortcut, not a repair. The stateless overload already receives everything a shortcut requires: `durationRange` for what is permitted, `duration` for the current setting, and `onValueChange` for reporting a choice. What it lacks is a list of durations worth offering and something to draw them with.

I pass that list in as a `durationPresets` parameter on the stateless overload. It goes last and defaults to an empty list, so calls that omit it still compile and show no shortcuts. The LAG overload passes a private list of 15 minutes, 30 minutes, 1 hour and 2 hours, which means the device settings section gains the shortcuts as soon as this is in place. I could make those four values the default instead, but then every direct caller of the stateless overload would gain new controls it did not request.

The four values are a judgement about what people commonly want from a timer that switches a load off. They are not derived from the device. For that reason I filter them with `it in durationRange` before drawing anything. `ClosedRange` includes both bounds, so a preset equal to the maximum stays available, and so does one equal to the minimum.

Take a range of 1 to 60 minutes with a current duration of 30 minutes. At present the screen shows the formatted 30 minutes and the picker. Under the new lines, 15 minutes, 30 minutes and 1 hour appear between the two, with 30 minutes marked as selected, and 2 hours is left out because 120 minutes is above the maximum. Tapping 1 hour calls `onValueChange` with `1.hours`.

Now take a duration of 61 minutes. The present call to `Utils.getFormattedTimeString` receives 1 hour, 1 minute and 0 seconds, and the same three numbers are passed afterwards, so the text is unchanged. No preset equals 61 minutes, so none is marked. I do not want to highlight the nearest one, because that would suggest a setting the device does not have.

If the range excludes all four presets, the filtered list is empty and I skip the row entirely. Drawing an empty row would still leave its vertical padding between the duration text and the picker. The same check covers callers that rely on the empty default, so their layout gets no extra gap.

The button labels need the same hours-and-minutes formatting as the duration text. I move that conversion into a small private composable, `formattedDuration`, and use it in both places. The alternative is hard-coded labels such as "30 min", but those would bypass the existing formatter and could read differently from the text directly above them. The `!!` on the formatter's result moves along with the call, so a null result still throws as it does now.

For the controls I use `OutlinedButton` from Material 3, since the section already takes its typography and colours from the Material 3 `MaterialTheme`. A filter chip would describe the role more closely, but that API is marked experimental in some Material 3 releases, and I do not want an opt-in for four buttons. The selected preset uses the filled `buttonColors()` and the rest use `outlinedButtonColors()`, so the current setting is easy to spot without any custom colours.

One trap is that this file uses `Text` from the older Material package. That `Text` takes its default colour from its own package's content colour, not from the one a Material 3 button provides. Left alone, the label on a filled button could have poor contrast, and a disabled button's label would not look disabled. I pass the Material 3 `LocalContentColor.current` explicitly so that the label follows the button's state.

Colour alone is also not enough for someone using a screen reader. I set the `selected` semantics property on each button, so the current preset can be announced as selected. The comparison is plain `Duration` equality, under which `60.minutes` and `1.hours` are equal, so it does not matter which unit a caller used to build the value.

When `onValueChange` is null, the duration cannot be changed from this view, so the preset buttons are disabled. They still show which preset matches, because the filled and outlined colours have different disabled containers. The formatted labels can be long in some languages, so the row scrolls horizontally instead of squeezing or clipping the last button on a narrow screen.

The remaining point to check is the picker's response when the duration changes from outside it. After a tap, the new value should come back through the collected attribute state and reach both the text and the picker. The picker probably follows its current value already, since a device setting can change elsewhere, but I need to confirm it does not hold on to an earlier selection. I prefer that check to recreating the picker for every new duration, because that could interrupt a scroll in progress.

A UI test should render the stateless overload with a range of 1 to 60 minutes and the four presets, then assert that three buttons exist and that a tap reports exactly the chosen `Duration`. It should also cover a null callback giving disabled buttons, a range that excludes every preset, and a call without presets showing no buttons. I add a preview with the 60-minute limit so that filtering and selection can be seen in light and dark mode. The comment on the existing enabled preview then has to say that it shows no presets, because it no longer represents the full layout.

@@ -3,21 +3,31 @@
  * and timer-duration attributes from a CountdownTimerLAG. It converts the duration between float
  * minutes and Duration, then hands plain values and callbacks to the second overload. The second
  * overload draws the disable and enable radio rows. When the timer is enabled and the duration is
- * known, it also shows an info line, the formatted duration and a DurationPicker. The private
- * previews cover the enabled, disabled and missing-duration combinations.
+ * known, it also shows an info line, the formatted duration, any preset durations that fit the
+ * range and a DurationPicker. The private previews cover the enabled, preset, disabled and
+ * missing-duration combinations.
  */
 package com.dradalor.mmw.devicesettings.countdowntimer.view.view
 
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Text
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.dradalor.mmw.AnalyticsConstants
@@ -37,6 +47,12 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.minutes
+
+/**
+ * Common timer lengths offered as one-tap shortcuts in the device settings. Those outside the
+ * range of the device are left out when the view is drawn.
+ */
+private val COUNTDOWN_TIMER_PRESETS = listOf(15.minutes, 30.minutes, 1.hours, 2.hours)
 
 @Composable
 fun CountdownTimerView(countdownTimerLAG: CountdownTimerLAG) {
@@ -69,7 +85,8 @@
             },
             duration = uiDuration.value as Duration?,
             enableDisableClicked = uiTimerExists.input,
-            onValueChange = uiDuration.input
+            onValueChange = uiDuration.input,
+            durationPresets = COUNTDOWN_TIMER_PRESETS
         )
     }
 }
@@ -87,7 +104,9 @@
     durationRange: ClosedRange<Duration>,
     duration: Duration?,
     enableDisableClicked: ((Boolean) -> Unit)?,
-    onValueChange: ((Duration) -> Unit)?
+    onValueChange: ((Duration) -> Unit)?,
+    // Shortcuts shown above the picker. Presets outside durationRange are not shown.
+    durationPresets: List<Duration> = emptyList()
 ) {
     // When the enabled state is unknown, nothing is composed at all, not even the dividers.
     if(isEnabled != null) {
@@ -155,18 +174,8 @@
                         style = MaterialTheme.typography.bodyMedium,
                     )
 
-                    // The duration is split into whole hours and leftover minutes, with seconds
-                    // fixed at 0. For example, 61 minutes gives 1 and 1. The !! throws if the
-                    // formatter returns null.
-                    val durationText = Utils.getFormattedTimeString(
-                        LocalContext.current.applicationContext,
-                        duration.inWholeHours.toInt(),
-                        (duration.inWholeMinutes.toInt() % 60),
-                        0
-                    )!!
-
                     Text(
-                        text = durationText,
+                        text = formattedDuration(duration),
                         modifier = Modifier
                             .padding(
                                 horizontal = dimensionResource(id = R.dimen.margin_size)
@@ -174,6 +183,17 @@
                         style = MaterialTheme.typography.bodyMedium,
                         color = MaterialTheme.colorScheme.primary
                     )
+
+                    // Only presets the device accepts are offered. Without any, the row is skipped
+                    // so that its padding leaves no gap above the picker.
+                    val availablePresets = durationPresets.filter { it in durationRange }
+                    if (availablePresets.isNotEmpty()) {
+                        DurationPresetRow(
+                            presets = availablePresets,
+                            current = duration,
+                            onValueChange = onValueChange
+                        )
+                    }
 
                     // The picker gets the range and callback unchanged, so a value chosen here
                     // reaches the duration attribute's input through the first overload.
@@ -199,8 +219,94 @@
 }
 
 /**
- * Shows the full layout, with the info line, 1 hr 1 min and the picker, in both light and dark
- * mode.
+ * Formats a duration for display. It is split into whole hours and leftover minutes, with seconds
+ * fixed at 0. For example, 61 minutes gives 1 and 1. The !! throws if the formatter returns null.
+ */
+@Composable
+private fun formattedDuration(duration: Duration): String =
+    Utils.getFormattedTimeString(
+        LocalContext.current.applicationContext,
+        duration.inWholeHours.toInt(),
+        (duration.inWholeMinutes.toInt() % 60),
+        0
+    )!!
+
+/**
+ * Draws one button per preset and marks the one that equals the current duration. The row scrolls
+ * sideways when the labels do not fit. A null callback disables the buttons.
+ */
+@Composable
+private fun DurationPresetRow(
+    presets: List<Duration>,
+    current: Duration,
+    onValueChange: ((Duration) -> Unit)?
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(
+                horizontal = dimensionResource(id = R.dimen.margin_size),
+                vertical = dimensionResource(id = R.dimen.half_margin_size)
+            ),
+        horizontalArrangement = Arrangement.spacedBy(
+            dimensionResource(id = R.dimen.half_margin_size)
+        )
+    ) {
+        presets.forEach { preset ->
+            val isSelected = preset == current
+            OutlinedButton(
+                onClick = { onValueChange?.invoke(preset) },
+                enabled = onValueChange != null,
+                modifier = Modifier.semantics { selected = isSelected },
+                colors = if (isSelected) {
+                    ButtonDefaults.buttonColors()
+                } else {
+                    ButtonDefaults.outlinedButtonColors()
+                }
+            ) {
+                // This Text comes from the older Material package and does not pick up the content
+                // color of a Material 3 button, so the color is passed explicitly.
+                Text(
+                    text = formattedDuration(preset),
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = LocalContentColor.current
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows the presets with 30 minutes selected. The 2 hour preset is left out because the range ends
+ * at 60 minutes.
+ */
+@Preview(showBackground = true)
+@Preview(
+    uiMode = UI_MODE_NIGHT_YES,
+    showBackground = true,
+    backgroundColor = 0xFF000000
+)
+@Composable
+private fun TimerWithPresets() {
+    DradalorThemePreview {
+        CountdownTimerView(
+            enabledLabel = "Enable",
+            disabledLabel = "Disable",
+            isEnabled = true,
+            infoLabel = "Countdown timer to turn OFF load",
+            durationRange = 1.minutes..60.minutes,
+            duration = 30.minutes,
+            enableDisableClicked = {},
+            onValueChange = {},
+            durationPresets = COUNTDOWN_TIMER_PRESETS
+        )
+    }
+}
+
+/**
+ * Shows the layout without presets, with the info line, 1 hr 1 min and the picker, in both light
+ * and dark mode.
  */
 @Preview(showBackground = true)
 @Preview(
